The flight filter tests exercise exactly one config tree. That tree has a single negated leaf and is checked only by how many flights it picks plus a few names. Nothing shows that negation works on ordinary attributes like ORIG and CTG. Nothing shows that an AND really narrows a single constraint, or that a tree and its logical opposite split the arrival queue between them. A filter regression in those paths would go unnoticed. The tests should cover these cases against the same airport data, and building a filter from config lines should not have to be written out by hand in each test.

Today filterTreeSelectsTheFlightsItDescribes writes one ini file by hand. It reads the JFK airport, builds a Filter from the root's OR sub-param and loops over the arrival queue to collect the ACIDs that match. Its assertions are a count of 12, the absence of N123AB and ACA707, and the presence of JBU404, AAL106, DAL303 and UAL214. The tree is OR of (AND of (ORIG BOS or ORIG LAX) and CTG J) with NEGATE (GCD <= 600). So the only NEGATE in the whole suite sits on a numeric GCD comparison, at the second level of the tree.

That leaves several behaviours of the filter tree unpinned. Nothing checks that NEGATE on a string equality such as ORIG = BOS inverts it. Nothing checks it on CTG = J either. Nothing shows that an AND node is at least as strict as each of its children, or that negation composes through nested AND and OR nodes. A count of 12 could stay right while individual flights are misclassified, as long as the errors cancel out.

I want stronger checks, and they should rest only on facts the existing assertions already fix. The existing test tells me that N123AB is a prop from BOS and ACA707 a short flight from YYZ. The ground stop FADT line shows JBU404 flying BOS to JFK, and the filter test shows that JBU404 is an arrival the tree matches. BOS to JFK is far below 600 nmi, so JBU404 cannot match through the negated GCD leaf. It must match through the AND branch, which makes it a jet with CTG J. These facts are enough for everything I assert.

The strongest single check is a complement. By De Morgan, NOT(A OR B) is (NOT A) AND (NOT B). NOT of (X AND CTG J) is (NOT X) OR (NOT CTG J), and NOT (ORIG BOS or ORIG LAX) is (NEGATE ORIG BOS) AND (NEGATE ORIG LAX). The negation of NEGATE (GCD <= 600) is just GCD <= 600. The whole complement is therefore AND of (OR of (AND of NEGATE ORIG BOS and NEGATE ORIG LAX) and NEGATE CTG J) with GCD <= 600. It needs only NEGATE CONSTRAINT, which the config format already accepts.

For every arrival, exactly one of the original tree and this complement must match, and I assert that flight by flight with the ACID as the message. Then a misclassified flight names itself. I could write a single NEGATE on the root instead, but I do not know how the config manager names a negated composite node. A "NEGATE OR" root key is a guess, so the De Morgan form is the one I can build from what the file already uses. It also exercises three negated leaves at two depths.

Beside the per-flight check, the complement's matches must number the arrival count minus 12. They must include N123AB and ACA707 and exclude JBU404 and UAL214, both of which the original matches. For N123AB the values work out like this. The present tree sees ORIG BOS but a CTG that is not J, and its GCD is short, so it does not match. In the complement, NEGATE CTG J is true, so the inner OR holds. GCD <= 600 holds too, so the complement matches. For JBU404 the tree matches through the jet branch. In the complement the NEGATE ORIG BOS leaf is false, because the origin is BOS, so the inner AND fails. NEGATE CTG J is false, so the OR fails and the complement does not match.

The second new case checks narrowing. A one-leaf tree with ORIG = BOS must pick JBU404 and N123AB and not ACA707. An AND of ORIG = BOS with CTG = J must pick JBU404 but not N123AB. Its matches must be a subset of the BOS-only matches and of what JETS_OR_LONG matches, since that AND is one branch of the original tree. Subset checks hold whatever the full data set holds, so they cannot become wrong as flights are added to the airport file, yet they fail if AND lets through something a child rejects.

The one-leaf tree sits under an OR root with a single CONSTRAINT child rather than being a bare CONSTRAINT at the root. The existing test reaches the tree through getSubParam("OR"), and I would rather keep the root a composite node. An OR with one child should probably behave like the child alone, and the assertions on it show whether it does.

Three tests now need to write config lines, build a Filter and collect arrivals. The existing inline code would be copied three times, so it moves into two small static helpers next to text and sheetNames. writeFilter writes the lines to a path, opens it with DefaultConfigManager in "r" mode and hands the named root sub-param and the airport to Filter.createFilter, exactly as the test does now. arrivalsMatching runs the same loop over airport.getArrFltQ().getFlights() and collects getACID() for matches. A third helper, arrivals, collects every arrival so the complement count can be stated without a magic total. The comments about the root's OR sub-param and about only the arrival queue being tested go with the code they describe.

The original tree is also needed twice, by its own test and by the complement test, so it becomes a static String array, JETS_OR_LONG. The comment that explains its shape and the Integer value moves with it. The existing filter test then keeps every assertion it has. Only the way it builds the filter and gathers matches changes, and it still writes filter.ini into the per-test temporary directory. The class header comment says what the helpers do, so it has to mention the new ones as well.

Each test writes its own ini files into the @TempDir directory, and the names differ within a test. The JUnit directory is fresh per test, so reusing "filter.ini" in another test is harmless. Each test also reads the airport afresh with RunModel.readElement, as the existing test does, so no filter state or queue state carries over between tests. Building two filters on the same Airport instance within a test should be fine. The filter is probably only a predicate over the records.

One edge is duplicate config keys. The complement puts two "NEGATE CONSTRAINT" children under one AND. The original tree already has two "CONSTRAINT" children under one OR, so repeated names inside a node are evidently supported by DefaultConfigManager and Filter.createFilter.

Nothing outside the tests changes, no existing assertion is loosened, and the helpers are package-private statics like text and sheetNames, so ModelRunsTest and any other test can keep using what they use. What the new tests pin down is concrete. NEGATE inverts string and category constraints. AND only narrows. A tree and its De Morgan complement partition the arrival queue flight by flight, with the complement taking the arrival count minus 12 flights, among them N123AB and ACA707.

@@ -2,8 +2,9 @@
  * Checks the files a model run writes (an Excel workbook, a CSV, a FADT text report and the
  * parameter XML), the carrier delay report, parameter round trips and a flight filter built from a
  * config tree. Static airport data is loaded once through ModelRunsTest before any test runs. Each
- * test writes into its own temporary directory. The helpers read a file as ISO-8859-1 text or list
- * a workbook's sheet names in order.
+ * test writes into its own temporary directory. The helpers read a file as ISO-8859-1 text, list a
+ * workbook's sheet names in order, build a filter from config lines, and collect the arrivals of an
+ * airport, all of them or those a filter matches.
  */
 package com.misarel.fsm.lib.algorithm;
 
@@ -45,6 +46,23 @@
   @TempDir
   Path out;
 
+  /**
+   * Jets from BOS or LAX, and every flight longer than 600 nmi: OR of (AND of (ORIG BOS or ORIG
+   * LAX) and CTG J) with NEGATE (GCD <= 600). The Integer value makes the GCD comparison numeric.
+   */
+  static final String[] JETS_OR_LONG = {
+      "# jets from BOS or LAX, and every flight longer than 600 nmi",
+      "OR", "{",
+      "  AND", "  {",
+      "    OR", "    {",
+      "      CONSTRAINT", "      {", "        ATTRIBUTE ORIG", "        OPERATOR =", "        VALUE BOS", "      }",
+      "      CONSTRAINT", "      {", "        ATTRIBUTE ORIG", "        OPERATOR =", "        VALUE LAX", "      }",
+      "    }",
+      "    CONSTRAINT", "    {", "      ATTRIBUTE CTG", "      OPERATOR =", "      VALUE J", "    }",
+      "  }",
+      "  NEGATE CONSTRAINT", "  {", "    ATTRIBUTE GCD", "    OPERATOR <=", "    VALUE java.lang.Integer 600", "  }",
+      "}"};
+
   @BeforeAll
   static void loadStaticData() throws Exception {
     // Reuses ModelRunsTest's loader, so these runs see the same airports and centers as the model
@@ -67,6 +85,32 @@
       names.add(book.getSheetName(i));
     }
     return names;
+  }
+
+  static Filter writeFilter(Path ini, String root, Airport airport, String... lines) throws Exception {
+    Files.write(ini, Arrays.asList(lines));
+    // The root's named sub-param is the top node of the tree; the airport is passed along with it.
+    return Filter.createFilter(
+        new DefaultConfigManager(ini.toString(), "r").getRootConfigParam().getSubParam(root), airport);
+  }
+
+  static List<String> arrivals(Airport airport) throws Exception {
+    List<String> all = new ArrayList<String>();
+    for (FSMFlightRecord f : airport.getArrFltQ().getFlights()) {
+      all.add(f.getACID());
+    }
+    return all;
+  }
+
+  static List<String> arrivalsMatching(Filter filter, Airport airport) throws Exception {
+    List<String> matched = new ArrayList<String>();
+    // Only the airport's arrival queue is tested against the filter.
+    for (FSMFlightRecord f : airport.getArrFltQ().getFlights()) {
+      if (filter.matches(f)) {
+        matched.add(f.getACID());
+      }
+    }
+    return matched;
   }
 
   @Test
@@ -169,36 +213,66 @@
 
   @Test
   void filterTreeSelectsTheFlightsItDescribes() throws Exception {
-    Path ini = out.resolve("filter.ini");
-    // The tree is OR of (AND of (ORIG BOS or ORIG LAX) and CTG J) with NEGATE (GCD <= 600); the
-    // Integer value makes the GCD comparison numeric.
-    Files.write(ini, Arrays.asList(
-        "# jets from BOS or LAX, and every flight longer than 600 nmi",
-        "OR", "{",
-        "  AND", "  {",
-        "    OR", "    {",
-        "      CONSTRAINT", "      {", "        ATTRIBUTE ORIG", "        OPERATOR =", "        VALUE BOS", "      }",
-        "      CONSTRAINT", "      {", "        ATTRIBUTE ORIG", "        OPERATOR =", "        VALUE LAX", "      }",
-        "    }",
-        "    CONSTRAINT", "    {", "      ATTRIBUTE CTG", "      OPERATOR =", "      VALUE J", "    }",
-        "  }",
-        "  NEGATE CONSTRAINT", "  {", "    ATTRIBUTE GCD", "    OPERATOR <=", "    VALUE java.lang.Integer 600", "  }",
-        "}"));
     Airport airport = RunModel.readElement(res("jfk.apt.dat"));
-    // The root's OR sub-param is the top node of the tree; the airport is passed along with it.
-    Filter filter = Filter.createFilter(
-        new DefaultConfigManager(ini.toString(), "r").getRootConfigParam().getSubParam("OR"), airport);
-
-    List<String> matched = new ArrayList<String>();
-    // Only the airport's arrival queue is tested against the filter.
-    for (FSMFlightRecord f : airport.getArrFltQ().getFlights()) {
-      if (filter.matches(f)) {
-        matched.add(f.getACID());
-      }
-    }
+    List<String> matched = arrivalsMatching(writeFilter(out.resolve("filter.ini"), "OR", airport, JETS_OR_LONG),
+        airport);
     // all but the prop from BOS (N123AB) and the short flight from YYZ (ACA707)
     assertEquals(12, matched.size());
     assertTrue(!matched.contains("N123AB") && !matched.contains("ACA707"));
     assertTrue(matched.containsAll(Arrays.asList("JBU404", "AAL106", "DAL303", "UAL214")));
   }
+
+  @Test
+  void negatedConstraintsSelectTheFlightsTheTreeLeavesOut() throws Exception {
+    Airport airport = RunModel.readElement(res("jfk.apt.dat"));
+    Filter tree = writeFilter(out.resolve("filter.ini"), "OR", airport, JETS_OR_LONG);
+    // By De Morgan the complement of JETS_OR_LONG is AND of (OR of (AND of NEGATE ORIG BOS and
+    // NEGATE ORIG LAX) and NEGATE CTG J) with GCD <= 600, so only negated constraints are needed.
+    Filter rest = writeFilter(out.resolve("rest.ini"), "AND", airport,
+        "# short flights that are not jets from BOS or LAX",
+        "AND", "{",
+        "  OR", "  {",
+        "    AND", "    {",
+        "      NEGATE CONSTRAINT", "      {", "        ATTRIBUTE ORIG", "        OPERATOR =", "        VALUE BOS", "      }",
+        "      NEGATE CONSTRAINT", "      {", "        ATTRIBUTE ORIG", "        OPERATOR =", "        VALUE LAX", "      }",
+        "    }",
+        "    NEGATE CONSTRAINT", "    {", "      ATTRIBUTE CTG", "      OPERATOR =", "      VALUE J", "    }",
+        "  }",
+        "  CONSTRAINT", "  {", "    ATTRIBUTE GCD", "    OPERATOR <=", "    VALUE java.lang.Integer 600", "  }",
+        "}");
+
+    // Every arrival is matched by exactly one of the two; the ACID names any flight that is not.
+    for (FSMFlightRecord f : airport.getArrFltQ().getFlights()) {
+      assertTrue(tree.matches(f) != rest.matches(f), f.getACID());
+    }
+    List<String> others = arrivalsMatching(rest, airport);
+    assertEquals(arrivals(airport).size() - 12, others.size());
+    assertTrue(others.containsAll(Arrays.asList("N123AB", "ACA707")));
+    assertTrue(!others.contains("JBU404") && !others.contains("UAL214"));
+  }
+
+  @Test
+  void conjunctionNarrowsASingleConstraint() throws Exception {
+    Airport airport = RunModel.readElement(res("jfk.apt.dat"));
+    List<String> fromBos = arrivalsMatching(writeFilter(out.resolve("bos.ini"), "OR", airport,
+        "# every flight from BOS",
+        "OR", "{",
+        "  CONSTRAINT", "  {", "    ATTRIBUTE ORIG", "    OPERATOR =", "    VALUE BOS", "  }",
+        "}"), airport);
+    // JBU404 is the jet and N123AB the prop from BOS; ACA707 comes from YYZ.
+    assertTrue(fromBos.containsAll(Arrays.asList("JBU404", "N123AB")));
+    assertTrue(!fromBos.contains("ACA707"));
+
+    List<String> bosJets = arrivalsMatching(writeFilter(out.resolve("bosjets.ini"), "AND", airport,
+        "# jets from BOS",
+        "AND", "{",
+        "  CONSTRAINT", "  {", "    ATTRIBUTE ORIG", "    OPERATOR =", "    VALUE BOS", "  }",
+        "  CONSTRAINT", "  {", "    ATTRIBUTE CTG", "    OPERATOR =", "    VALUE J", "  }",
+        "}"), airport);
+    assertTrue(bosJets.contains("JBU404") && !bosJets.contains("N123AB"));
+    // An AND only narrows its children, and this one is a branch of JETS_OR_LONG.
+    assertTrue(fromBos.containsAll(bosJets));
+    assertTrue(arrivalsMatching(writeFilter(out.resolve("filter.ini"), "OR", airport, JETS_OR_LONG), airport)
+        .containsAll(bosJets));
+  }
 }
